The live-video page always makes the player square, as tall as the screen is wide, even though it already works out a 16:9 height for the same width and then never applies it. Screens that open this page cannot ask for a widescreen player, so the feed is letterboxed inside a square box. The page should accept an option from the caller to size the player at 16:9 of the screen width. Pages opened the way they are today, with no option, must stay square.

Today onViewCreated reads BaseApplication.screenWidthPx into width and computes height as width * 9 / 16f. It then takes the layout params of peldavikPlayer and sets both width and height to width. The float height feeds only the unused internal string. The comment already calls it "a 16:9 height", and the comment above the layout params says the view is made square. So the code shows intent for both shapes but only ever applies one. No caller can pick the other.

The natural carrier for such a choice on a fragment is its arguments bundle. The page has no constructor parameters. Dagger builds its members through TakePhoto2Fragment_MembersInjector, and the framework recreates fragments through the no-argument constructor, so a constructor argument would be lost on recreation. Arguments survive that. I will add a public key constant and a static factory that puts a boolean under that key. Callers then have one obvious way to ask for the wide player, and the key is still there for anyone who builds the bundle by hand.

I do not want to reuse getTitleResId or isTitleBarEnabled style overrides for this, because those are fixed per class and would need a subclass just to flip the aspect. A field set after construction is also wrong, since it would not survive recreation. A small private helper reads the flag. It returns false when getArguments() is null, which is the case for every existing way this page is created. getArguments and setArguments probably come from the androidx Fragment that BaseFragment extends, in the same way getContext already does.

For the height itself, playerLayoutParams.height is an int and height is a float, so it needs a conversion. Math.round is the honest choice over a cast. A cast truncates, and for the common 1080 px width the 16:9 value is 607.5, so truncating would shave a pixel while rounding gives 608. For a 720 px screen the value is exactly 405.0 and both give 405. Under the present lines those two screens get 1080 by 1080 and 720 by 720. With the option set they get 1080 by 608 and 720 by 405. Without it they are unchanged.

I leave the width * 9 / 16f expression alone. The 9 multiplies as an int before the float division. With realistic screen widths that cannot overflow, and the existing comment describes it correctly. The internal string also stays as it is; it keeps using the same float height. The comment above the layout params does become false once the height can differ, so I rewrite it to say the view is as wide as the screen and square unless the arguments ask for 16:9.

Nothing else in onViewCreated moves. The LVideoPlayerMgr is still built from peldavikPlayer and the three injected use cases, and bindDevice still gets the same literals in the same order. The injector and the view binding touch only the fields and clickBtnTakePhoto, none of which change, so the injector map entry and the click listener keep working. The new factory returns a plain instance, and injection still happens later through the usual path, so a factory-made page is injected exactly like one created by the framework.

One edge case is arguments that exist but lack the key, for example a bundle a caller filled with other things. getBoolean with a false default covers that and keeps the square layout. Another is the layout params being re-applied after a configuration change. onViewCreated runs again, rereads the same persisted arguments and picks the same shape, so the aspect stays consistent across rotation. The helper is read at view creation only, and I do not cache it in a field.

A test should pin down three things. A page built with the factory and true gets a player height equal to the rounded 16:9 value of the screen width. A page built with false gets the same square result as a page with no arguments at all. A page constructed directly, with a null bundle, still lays out square. Setting screenWidthPx to 1080 makes the expected values concrete: 608 for the wide case and 1080 for the others.

@@ -36,6 +36,12 @@
 public class TakePhoto2Fragment extends BaseFragment<Object> {
 
   /**
+   * Argument key for the player aspect. When the boolean under this key is true the player is
+   * sized 16:9 of the screen width; when it is false or absent the player stays square.
+   */
+  public static final String ARG_WIDE_PLAYER = "wide_player";
+
+  /**
    * The view fields from here on are set by TakePhoto2Fragment_ViewBinding and reset to null by
    * its unbind, so they are only valid between those two calls.
    */
@@ -72,6 +78,18 @@
    */
   LVideoPlayerMgr lVideoPlayerMgr;
 
+  /**
+   * Creates the page with the player aspect stored in its arguments, so it survives the fragment
+   * being recreated.
+   */
+  public static TakePhoto2Fragment newInstance(boolean widePlayer) {
+    TakePhoto2Fragment fragment = new TakePhoto2Fragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_WIDE_PLAYER, widePlayer);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   protected int getTitleResId() {
     return 0;
@@ -101,10 +119,11 @@
     // 9 is multiplied as an int before the float division; a width of 1080 gives 9720 / 16f =
     // 607.5, a 16:9 height.
     float height = width * 9 / 16f;
-    // The player view is made square, as wide as the screen.
+    // The player view is as wide as the screen; it is square unless the arguments ask for a 16:9
+    // player, in which case it takes the height computed above, rounded to whole pixels.
     ViewGroup.LayoutParams playerLayoutParams = peldavikPlayer.getLayoutParams();
     playerLayoutParams.width = width;
-    playerLayoutParams.height = width;
+    playerLayoutParams.height = isWidePlayer() ? Math.round(height) : width;
     peldavikPlayer.setLayoutParams(playerLayoutParams);
     // For width 1080 and height 607.5 this is -(472.5 * 1.7778), roughly -840, after four spaces;
     // width / height divides as float because height is a float.
@@ -118,4 +137,12 @@
   @OnClick(R.id.btn_take_pic) public void clickBtnTakePhoto() {
   }
 
+  /**
+   * Reads the player aspect from the arguments; pages created without arguments stay square.
+   */
+  private boolean isWidePlayer() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_WIDE_PLAYER, false);
+  }
+
 }
